The inspection-enabled variant of this composable body states each of its rules more than once. The skip check is copied into both variants. The test that decides whether a view tag is a usable inspection set is written out separately for the owner view and for its parent. The remember-or-rebuild logic for the two host-keyed effects is duplicated almost line for line, and `invoke` branches on the variant only to make the same call twice. Please restructure this body so each rule appears once and the default branch reads as a short sequence of steps. Composer calls, group keys and ordering must stay exactly as they are.

`renderContent` holds the whole composable for both variants inside one switch. Variant 0 checks whether it may skip and then hands the owner view and the wrapped content to `AndroidLocalsProvider.provide`. The default variant does much more, in this order. It runs the same skip check. It reads the inspection tag from the owner view and, if that tag is unusable, from the parent view. It turns on source-information collection when a set is found. It remembers and launches two effects inside replace groups keyed -1497286344 and -1497286198. Finally it provides the set and nests a variant-0 instance.

Almost all of the default branch's length comes from repetition rather than from real branching. The acceptance test for a tag is written twice, once for the owner tag and once for the parent tag: `instanceof Set`, and either not a `KMappedMarker` or a `KMutableSet`. If someone ever tightens or loosens that rule, both copies have to change together. The two remembered effects are each a start group, a `changed(host)` check, a comparison against the EMPTY marker, an `updateRememberedValue`, a cast and an `endGroup(false)`. They differ only in the group key and in which effect object gets built.

The skip check is a third copy. Both cases open with an identical `(changed & 3) == 2` test followed by `isSkipping()` and `skipToGroupEnd()`. Nothing runs before it in either case, because the locals read above the switch are plain field reads. So it can move above the switch without changing when it fires. With `changed` equal to 6, the low bits give 2, and a skipping composer ends the group in both variants today; that still holds after the move. With `changed` equal to 3, the test fails and both variants run their bodies, as before. I will keep the existing explanatory comment and move it with the check, reworded so it says the check now covers both variants.

For the tag lookup I want two small static helpers. One takes an arbitrary tag object and returns it as a `Set` only if it passes the acceptance rule; otherwise it returns null. The other takes the owner view, applies the first helper to the owner's tag, and consults the parent only when that result is null and `getParent()` returns a `View`. That matches the present flow exactly. A parent that is not a `View` (for example a root that is only a `ViewParent`) leaves the set null, as the current `parentView = null` path does.

An example of the lookup: suppose the owner view's tag is a read-only Kotlin set, so it carries `KMappedMarker` but not `KMutableSet`, and the parent view's tag is a `java.util.HashSet`. The owner tag is rejected both now and after the change, the parent is consulted, and the `HashSet` is the one registered. If the owner tag is itself a `HashSet`, the parent is never touched in either version.

Enabling inspection becomes a third helper that takes the `UiComposerImpl` and the set. It performs exactly the steps that sit in the `set != null` block today, in the same order. It adds the slot table to the set, sets `forceRecomposeScopes` and `sourceMarkersEnabled`, and calls `collectSourceInformation()` on both `slotTable` and `insertTable`. It then points the writer's `sourceInformationMap` and `calledByMap` at the writer table's maps. The explanatory comment moves onto the helper's doc so it stays next to the code it describes. The cast to `UiComposerImpl` happens once in the default branch, before the null check, and is shared by the helper call and the effect code. The present code casts the same `composer` reference twice, so hoisting the cast changes nothing observable.

The remembered effects are the part where I weighed alternatives. The obvious choice is to pass the helper a factory for the effect. But the effect must be built only when the host changed or the slot is EMPTY, so the factory would have to be lazy. Introducing a functional interface or a lambda type just for this would bring in a shape the file does not otherwise use. Instead, the helper takes the group key, the host and a boolean saying whether it builds the accessibility effect or the updates effect. It constructs `OwnerAccessibilityEffect(host, null)` or `OwnerUpdatesEffect(host, null)` only inside the rebuild branch. Construction therefore stays exactly as lazy as it is now.

Inside that helper the composer calls keep their current sequence: `startReplaceGroup(key)`, `changed(host)`, `rememberedValue()`, a conditional `updateRememberedValue`, the cast to `DistanceCallback`, then `endGroup(false)`. I will keep the cast before `endGroup` as it is today, so even a failing cast would behave identically. The caller then does `launchedEffect(view, block, impl)` once per effect. The group keys -1497286344 and -1497286198 stay as literals at the call sites. This matters because the slot table identifies groups by key, and changing a key or the order of the two groups would invalidate remembered state across recompositions.

`ComposeMarkers.EMPTY` is currently read once into a local and compared twice. Each helper call now reads it directly. The marker is a shared constant, so the comparisons are the same.

The `view` local currently serves two purposes: it is the starting point for the parent lookup, and it is the key passed to both `launchedEffect` calls. In the new shape it is read from `host.ownerView` once at the top of the default branch. It is passed to the lookup helper and then reused as the effect key, so both effects are still keyed on the owner view.

The final `LocalProvider.provide` call is untouched. It still provides `InspectionTables.LOCAL` with the possibly null set and wraps a fresh variant-0 `ComposeSlotContent` in `composableLambda` with key -1193460702 and flags 48.

`invoke` currently switches on the variant and makes the identical `renderContent` call with the identical unboxing in both cases. I will collapse it to a single call followed by `return Unit.INSTANCE`, keeping the comment about unboxing. The return value, the casts and the exception behaviour for bad arguments are all unchanged.

None of the public surface moves. The constructor, the `variant`, `$view` and `$content` fields, `renderContent` and `invoke` keep their signatures. The new helpers are private and static, so nothing elsewhere can come to depend on them.

A test for this should pin down several things. First, a host whose owner view carries an acceptable mutable set gets that set populated with the composer's slot table and has `sourceMarkersEnabled` set. Second, a read-only Kotlin set on the owner, with a mutable set on the parent, leads to the parent's set being used. Third, when neither view has a usable tag, the composer flags stay unchanged and `InspectionTables.LOCAL` receives null. On the composition side, the test should check that the two replace groups are still entered with the same keys in the same order. It should also check that a recomposition with an unchanged host reuses the remembered effect objects rather than constructing new ones. Finally, calling with `changed` equal to 6 on a skipping composer should not reach any of this, in either variant.

@@ -52,109 +52,34 @@
       int variant = this.variant;
       DistanceCallback content = this.$content;
       CompositionHost host = this.$view;
+      // Both variants skip the same way: when the low two bits of changed equal 2 and the composer
+      // is skipping, the group is skipped. For example, changed 6 gives 6 & 3 = 2 and may skip,
+      // while changed 3 always runs.
+      if ((changed & 3) == 2) {
+         UiComposerImpl impl = (UiComposerImpl)composer;
+         if (impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+         }
+      }
+
       switch (variant) {
          case 0:
-            // When the low two bits of changed equal 2 and the composer is skipping, the group is
-            // skipped. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 3 always
-            // runs.
-            if ((changed & 3) == 2) {
-               UiComposerImpl impl = (UiComposerImpl)composer;
-               if (impl.isSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             AndroidLocalsProvider.provide(host.ownerView, content, composer, 0);
             return;
          default: {
-            if ((changed & 3) == 2) {
-               UiComposerImpl impl = (UiComposerImpl)composer;
-               if (impl.isSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
+            // The inspection table set is tagged on the owner view or on its parent.
+            View view = host.ownerView;
+            Set set = findInspectionSet(view);
+            UiComposerImpl impl = (UiComposerImpl)composer;
+            if (set != null) {
+               enableInspection(impl, set);
             }
 
-            // The inspection table set is tagged on the owner view or on its parent.
-            Object tag = host.ownerView.getTag(R.id.inspection_slot_table_set);
-            Set set;
-            // The tag is accepted only if it is a Set that is either a plain Java set or a Kotlin
-            // mutable set, so the later set.add is allowed. Read-only Kotlin sets are rejected.
-            if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
-               set = (Set)tag;
-            } else {
-               set = null;
-            }
-
-            View view = host.ownerView;
-            // The parent is consulted only when the owner view carries no usable set.
-            if (set == null) {
-               ViewParent parent = view.getParent();
-               View parentView;
-               if (parent instanceof View) {
-                  parentView = (View)parent;
-               } else {
-                  parentView = null;
-               }
-
-               Object parentTag;
-               if (parentView != null) {
-                  parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-               } else {
-                  parentTag = null;
-               }
-
-               if (parentTag instanceof Set && (!(parentTag instanceof KMappedMarker) || parentTag instanceof KMutableSet)) {
-                  set = (Set)parentTag;
-               } else {
-                  set = null;
-               }
-            }
-
-            // Adds the slot table to the shared set, enables scope and source markers on the
-            // composer, and points the writer at its table's source-information and called-by
-            // maps, so inspection sees matching data.
-            if (set != null) {
-               UiComposerImpl impl = (UiComposerImpl)composer;
-               set.add(impl.slotTable);
-               impl.forceRecomposeScopes = true;
-               impl.sourceMarkersEnabled = true;
-               impl.slotTable.collectSourceInformation();
-               impl.insertTable.collectSourceInformation();
-               SlotDataWriter writer = impl.writer;
-               SlotData table = writer.table;
-               writer.sourceInformationMap = table.sourceInformationMap;
-               writer.calledByMap = table.calledByMap;
-            }
-
-            UiComposerImpl impl = (UiComposerImpl)composer;
-            impl.startReplaceGroup(-1497286344);
-            boolean hostChanged = impl.changed(host);
-            Object updatesEffect = impl.rememberedValue();
-            Object empty = ComposeMarkers.EMPTY;
-            // Each effect block is rebuilt when the host changes or nothing is remembered yet,
-            // signalled by the EMPTY marker. Otherwise the remembered block is reused across
-            // recompositions.
-            if (hostChanged || updatesEffect == empty) {
-               updatesEffect = new OwnerUpdatesEffect(host, null);
-               impl.updateRememberedValue(updatesEffect);
-            }
-
-            DistanceCallback updatesBlock = (DistanceCallback)updatesEffect;
-            impl.endGroup(false);
             // Both effects are launched keyed on the owner view.
+            DistanceCallback updatesBlock = rememberHostEffect(impl, -1497286344, host, false);
             Effects.launchedEffect(view, updatesBlock, impl);
-            impl.startReplaceGroup(-1497286198);
-            boolean hostChangedAgain = impl.changed(host);
-            Object accessibilityEffect = impl.rememberedValue();
-            if (hostChangedAgain || accessibilityEffect == empty) {
-               accessibilityEffect = new OwnerAccessibilityEffect(host, null);
-               impl.updateRememberedValue(accessibilityEffect);
-            }
-
-            DistanceCallback accessibilityBlock = (DistanceCallback)accessibilityEffect;
-            impl.endGroup(false);
+            DistanceCallback accessibilityBlock = rememberHostEffect(impl, -1497286198, host, true);
             Effects.launchedEffect(view, accessibilityBlock, impl);
             // The set, which may be null, is provided to everything below, and the content is
             // wrapped in a variant-0 instance so the Android locals are provided inside this
@@ -165,17 +90,80 @@
       }
    }
 
+   /**
+    * Returns the inspection slot-table set tagged on the owner view, or on its parent when the
+    * owner view carries no usable set, or null when neither does.
+    */
+   private static Set findInspectionSet(View view) {
+      Set set = usableSet(view.getTag(R.id.inspection_slot_table_set));
+      // The parent is consulted only when the owner view carries no usable set.
+      if (set == null) {
+         ViewParent parent = view.getParent();
+         if (parent instanceof View) {
+            set = usableSet(((View)parent).getTag(R.id.inspection_slot_table_set));
+         }
+      }
+
+      return set;
+   }
+
+   /**
+    * The tag is accepted only if it is a Set that is either a plain Java set or a Kotlin mutable
+    * set, so the later set.add is allowed. Read-only Kotlin sets are rejected.
+    */
+   private static Set usableSet(Object tag) {
+      if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
+         return (Set)tag;
+      }
+
+      return null;
+   }
+
+   /**
+    * Adds the slot table to the shared set, enables scope and source markers on the composer, and
+    * points the writer at its table's source-information and called-by maps, so inspection sees
+    * matching data.
+    */
+   private static void enableInspection(UiComposerImpl impl, Set set) {
+      set.add(impl.slotTable);
+      impl.forceRecomposeScopes = true;
+      impl.sourceMarkersEnabled = true;
+      impl.slotTable.collectSourceInformation();
+      impl.insertTable.collectSourceInformation();
+      SlotDataWriter writer = impl.writer;
+      SlotData table = writer.table;
+      writer.sourceInformationMap = table.sourceInformationMap;
+      writer.calledByMap = table.calledByMap;
+   }
+
+   /**
+    * Remembers one host-keyed effect block inside its own replace group. The block is rebuilt when
+    * the host changes or nothing is remembered yet, signalled by the EMPTY marker. Otherwise the
+    * remembered block is reused across recompositions.
+    */
+   private static DistanceCallback rememberHostEffect(UiComposerImpl impl, int groupKey, CompositionHost host, boolean accessibility) {
+      impl.startReplaceGroup(groupKey);
+      boolean hostChanged = impl.changed(host);
+      Object effect = impl.rememberedValue();
+      if (hostChanged || effect == ComposeMarkers.EMPTY) {
+         if (accessibility) {
+            effect = new OwnerAccessibilityEffect(host, null);
+         } else {
+            effect = new OwnerUpdatesEffect(host, null);
+         }
+
+         impl.updateRememberedValue(effect);
+      }
+
+      DistanceCallback block = (DistanceCallback)effect;
+      impl.endGroup(false);
+      return block;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      Unit result = Unit.INSTANCE;
-      switch(this.variant) {
-         case 0:
-            // Both variants share one body; the second argument is unboxed to the int flags.
-            this.renderContent((UiComposer)first, ((Number)second).intValue());
-            return result;
-         default:
-            this.renderContent((UiComposer)first, ((Number)second).intValue());
-            return result;
-      }
+      // Both variants share one body; the second argument is unboxed to the int flags.
+      this.renderContent((UiComposer)first, ((Number)second).intValue());
+      return Unit.INSTANCE;
    }
 }
